Every tap on the offline banner's retry action starts another attempt, however soon it follows the last one. With no connection, a user who taps repeatedly sets off a burst of attempts that probably all fail the same way. Let whoever creates the banner optionally give a minimum time, in milliseconds, between retries. A tap that comes sooner than that after the last accepted retry should do nothing, and the first tap should always go through. A negative time should be rejected with an IllegalArgumentException. Banners created the way they are today must keep retrying on every tap.

The banner's one piece of behaviour is performAction, and at present it is unconditional: it calls retryHandler.retry() and returns DefaultInstanceHolder.INSTANCE. The class holds only the resources and the handler, both final, so it has no memory of an earlier tap and no means of telling a deliberate second try from a nervous double tap. The banner stands for a lost connection, which is exactly when people hammer on a retry button, so each of those taps turns into a call on the handler.

What a call costs depends on the RetryHandler implementation, which still has to be checked. It probably starts some network work, and during an outage that work most likely fails, so a burst of taps buys nothing. An implementation could guard itself, but every one would then need its own guard. The tap arrives at the banner, so I prefer to put the spacing there and let the owner decide whether it wants any and how long it should be.

I make this an option on construction rather than a fixed interval for everyone. SharingHeaderController builds an OfflineBanner in its own code, and nothing there suggests it expects taps to be swallowed. The two-argument constructor therefore stays, with the same signature, and delegates with an interval of zero, which means every action retries. A longer constructor takes the interval in milliseconds. A setter would also work, but the two existing collaborators are final and given once, and an interval that changes halfway through a waiting period would raise questions that nobody needs answered.

For the time source I use SystemClock.elapsedRealtime(), from the platform the class already depends on. System.currentTimeMillis() follows the wall clock, which can be set backwards by the user or by the network; a backwards jump just after a retry could block the button far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who wakes the phone after a long pause is not held up by a stale window. With a zero interval I do not read the clock at all, so existing banners keep their present path, and a plain unit test of one needs no clock set up.

Take an interval of 3000 and taps when the clock reads 10000, 11200 and 13000. Under the present lines the handler's retry() runs three times. With the interval in force, the tap at 10000 is the first and goes through. The one at 11200 comes 1200 milliseconds later, which is less than 3000, so it is ignored. The one at 13000 is exactly 3000 after the accepted retry, and since the comparison is strictly less-than, it goes through. The handler sees two calls. With the two-argument constructor the same three taps still give three.

Two details matter in that example. The window is measured from the last accepted retry, not from the last tap, because otherwise steady tapping would push the next retry away for ever. The first tap also needs its own flag. If I started the timestamp at zero and relied on subtraction alone, a first tap soon after boot, say at 2000 with an interval of 3000, would be wrongly ignored. A separate boolean says this plainly and needs no magic timestamp.

I record the time before the handler is called. If retry() throws, the exception still reaches the caller as it does now, but the window has begun; and if the handler somehow triggers the action again from inside retry(), that nested call is ignored when an interval is set. An ignored tap still returns DefaultInstanceHolder.INSTANCE, so the caller gets the same result whether or not a retry ran. The user gets no visible sign that a tap was ignored. That is acceptable for a short interval, and a waiting message would need wording that I would first have to find in the resources.

A negative interval has no sensible meaning, and treating it silently as zero would hide a mistake in the owner's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. The new fields are plain ones without synchronization, because banner actions probably arrive on the main thread only; that is an assumption worth confirming. The header comment and the comment in performAction both describe a retry that always happens, so both need to mention the interval.

Tests should pin down the sequence above with a controlled clock, including the exact boundary at 3000 and the fact that an ignored tap does not extend the wait. They should also cover a first tap at a clock reading smaller than the interval, the two-argument constructor calling the handler on every action, the returned INSTANCE for an ignored tap, and the rejection of -1.

@@ -1,11 +1,14 @@
 /*
  * Banner model for a lost-connection message with a retry action that calls the RetryHandler; it
  * is never dismissable. Label and message are read from resources on each call, the icon is the
- * offline icon tinted white, and logging params are rebuilt on each call.
+ * offline icon tinted white, and logging params are rebuilt on each call. A banner may be given a
+ * minimum interval between retries; an action that comes sooner than that after the last accepted
+ * retry does not reach the RetryHandler.
  */
 package com.google.android.apps.gmm.locationsharing.ui.banners;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -24,11 +27,29 @@
 {
   private final Resources resources;
   private final RetryHandler retryHandler;
+  private final long minRetryIntervalMillis;
+  private boolean hasRetried;
+  // Elapsed-realtime stamp of the last accepted retry; meaningful only once hasRetried is set.
+  private long lastRetryMillis;
   
+  /** Creates a banner whose every action retries. */
   public OfflineBanner(Resources resources, RetryHandler retryHandler)
   {
+    this(resources, retryHandler, 0L);
+  }
+  
+  /**
+   * Creates a banner that ignores an action coming less than minRetryIntervalMillis after the last
+   * accepted retry. An interval of 0 lets every action retry.
+   */
+  public OfflineBanner(Resources resources, RetryHandler retryHandler, long minRetryIntervalMillis)
+  {
+    if (minRetryIntervalMillis < 0L) {
+      throw new IllegalArgumentException("Negative retry interval: " + minRetryIntervalMillis);
+    }
     this.resources = resources;
     this.retryHandler = retryHandler;
+    this.minRetryIntervalMillis = minRetryIntervalMillis;
   }
   
   @Override
@@ -70,8 +91,10 @@
   @Override
   public final DefaultInstanceHolder performAction()
   {
-    // retry is called directly, before the shared INSTANCE is returned.
-    retryHandler.retry();
+    // retry, unless it comes too soon, is called directly, before the shared INSTANCE is returned.
+    if (acceptRetry()) {
+      retryHandler.retry();
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
   
@@ -80,4 +103,20 @@
   {
     return Boolean.valueOf(false);
   }
+  
+  /** Tells whether a retry may run now and, if so, starts the next waiting interval. */
+  private boolean acceptRetry()
+  {
+    if (minRetryIntervalMillis == 0L) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Ignored actions leave the stamp alone, so repeated taps do not prolong the wait.
+    if ((hasRetried) && (now - lastRetryMillis < minRetryIntervalMillis)) {
+      return false;
+    }
+    hasRetried = true;
+    lastRetryMillis = now;
+    return true;
+  }
 }
